Tasks cannot really be configured from outside their own package. The id, group, priority and serial fields are package-private, so code in other packages can only ever submit default-group tasks. The duplicate-handling policy is private and has no way to be set at all, so it is always "ignore the new task". Callers need a supported way to give a task an id, a group, a priority, serial execution and a repeat policy before submitting it. Bad policy values should be rejected. Changing these settings once the scheduler has the task should fail loudly instead of silently corrupting its bookkeeping.

Task carries everything the scheduler needs to decide how to run a piece of work. The id marks duplicates, the group is the unit the scheduler tracks, priority orders the pool, serial makes a group run one at a time, and repeatPolicy decides what dispatch does with a duplicate. Of these, id, group and serial are package-private fields with no accessors, and priority is package-private with only the public getter getPriority. repeatPolicy is private, and the class offers only a package-private getter for it.

That leaves a real gap. BackgroundTask lives in another package and extends Task, so it cannot assign any of the package-private fields. The same holds for any other subclass or caller outside the threads.task package. Everything such code submits ends up in DEFAULT_GROUP with no id, priority 0 and not serial. repeatPolicy is worse: nothing in the class ever writes it, and subclasses cannot touch a private field. It therefore stays 0 for every task ever created. Whatever branches the scheduler has for policies 1 and 2 after calling getRepeatPolicy are, as far as this class is concerned, unreachable.

The fix I want is a small public configuration surface on Task itself. It needs setters for id, group, priority, serial and repeat policy, plus public getters for id, group and serial so callers can read back what they set. getPriority already exists. Each setter returns the task so a caller can write new Task<>(r).setGroup("upload").setSerial(true).execute() in one expression. The return type is Task<Result> rather than a self type. That keeps the class signature unchanged for SimpleTask, BackgroundTask and the tests, which construct Task<Void> directly. The policy values also need names, so I add public constants REPEAT_IGNORE_NEW, REPEAT_CANCEL_OLD and REPEAT_KEEP_BOTH equal to 0, 1 and 2. These match exactly the meanings the existing comment gives, and the comment is rewritten to refer to them. The stored numbers do not change, so the scheduler's comparisons against getRepeatPolicy keep working.

The code suggests another route: widen the fields to public and let callers assign them. I reject that. Assigning fields directly gives no place to normalise a group name or reject a policy of 7. It also gives no place to stop a caller from changing the id after the scheduler has indexed the task. hashCode depends on id and equals depends on id and group. Changing either while the task sits in one of the scheduler's group lists would make later lookups and removals miss it. Setters are the only way to enforce both rules.

Validation is deliberately narrow. setRepeatPolicy accepts only values from REPEAT_IGNORE_NEW through REPEAT_KEEP_BOTH and otherwise throws IllegalArgumentException naming the value. setGroup maps a null or empty name to DEFAULT_GROUP. The class already treats "dg" as the untracked group. Letting a null group through would make DEFAULT_GROUP.equals(group) false in cancel, so the task would be handed to removeTask as if it were tracked. setId accepts null or empty and stores it as given. equals already treats an empty id as "never a duplicate" and hashCode falls back to identity, so an empty id already has a meaning. setPriority and setSerial take any value.

For freezing, I need to know when the task is no longer configurable. state is written by the scheduler through setState, with 1 for waiting and 2 for queued. But onDispatched is documented as running on the scheduler's own thread, so submit probably hands work to that thread. That means state may still read 0 for a moment after execute returns. Checking state alone would leave a window in which a setter succeeds on a task already in flight. So I add a private volatile submitted flag, which execute sets before calling TaskScheduler.INSTANCE.submit(this). The private checkConfigurable method throws IllegalStateException if submitted is set or state is not 0. Checking both also covers code inside the package that hands a task to the scheduler without going through execute, once the scheduler has moved its state.

Callers keep the behaviour they have today. The constructor is unchanged and so is execute's effect on the scheduler. Calling execute twice still submits twice, as before; the flag only blocks configuration. cancel, equals, hashCode, compareTo and onDispatched are untouched. The scheduler keeps reading the fields directly. The test's wait for raised.getPriority() == 1 probably depends on the scheduler changing priority itself, which it can still do because the field stays package-private. The guard applies only to the new public setters.

Two examples. Take new Task<Void>(r) from outside the package, where the caller wants group "sync" and id "a". Today that cannot be written at all, and the task dispatches with group "dg", id null and repeatPolicy 0. With the setters, setGroup("sync").setId("a") gives a task whose equals matches another "sync"/"a" task. setGroup("") leaves group at "dg". Now take setRepeatPolicy(REPEAT_CANCEL_OLD) on two tasks with the same group and id. getRepeatPolicy returns 1, so the scheduler's cancel-earlier path finally gets exercised. setRepeatPolicy(3) throws IllegalArgumentException("Unknown repeat policy: 3"), and the field stays at its previous value.

I also update the class Javadoc to say that configuration must happen before execute. The execute Javadoc now says the task is frozen from that point, so the documented contract matches what the guard enforces.

There is one compatibility risk to check. If SimpleTask or BackgroundTask already declare methods with these names but different return types, they would stop compiling. I have to look at them before landing this, though the public surface they use today is only the constructor and execute.

Tests should pin down several things. Each setter should be visible through the getters and through getRepeatPolicy. A null or empty group should become DEFAULT_GROUP. Out-of-range policies, both negative and above 2, should be rejected. Every setter should throw IllegalStateException after execute has been called, even before the scheduler has moved state off 0. Two tasks given REPEAT_CANCEL_OLD with the same group and id should leave the earlier one cancelled, and REPEAT_KEEP_BOTH should keep both running. Those last two are the first tests able to reach those scheduler paths.

@@ -7,6 +7,8 @@
 /**
  * A unit of background work run by {@link TaskScheduler}. The task is its own RunnableFuture, so
  * the executor queues the object itself and the scheduler can find it again by state, group and id.
+ * Id, group, priority, seriality and repeat policy are set before {@link #execute()}; once the task
+ * has been submitted they are frozen.
  */
 public class Task<Result> extends FutureTask<Result> implements Prioritized {
 
@@ -14,6 +16,13 @@
      * Group "dg" is the default group, which the scheduler does not track.
      */
     public static final String DEFAULT_GROUP = "dg";
+
+    /**
+     * Repeat policies, see {@link #setRepeatPolicy(int)}.
+     */
+    public static final int REPEAT_IGNORE_NEW = 0;
+    public static final int REPEAT_CANCEL_OLD = 1;
+    public static final int REPEAT_KEEP_BOTH = 2;
 
     /**
      * Two tasks of the same group with the same non-empty id are duplicates.
@@ -30,19 +39,26 @@
      */
     volatile int state;
     /**
-     * What dispatch does with a duplicate: 0 ignore the new task, 1 cancel the earlier one, 2 keep
-     * both, renaming the new one.
+     * What dispatch does with a duplicate: {@link #REPEAT_IGNORE_NEW} ignores the new task,
+     * {@link #REPEAT_CANCEL_OLD} cancels the earlier one, {@link #REPEAT_KEEP_BOTH} keeps both,
+     * renaming the new one.
      */
     private int repeatPolicy;
+    /**
+     * Set once the task has been handed to the scheduler; configuration is frozen from then on.
+     */
+    private volatile boolean submitted;
 
     public Task(Runnable runnable) {
         super(runnable, null);
     }
 
     /**
-     * Hands the task to the scheduler, which runs it on its pool.
+     * Hands the task to the scheduler, which runs it on its pool. The task can no longer be
+     * configured afterwards.
      */
     public void execute() {
+        submitted = true;
         TaskScheduler.INSTANCE.submit(this);
     }
 
@@ -57,12 +73,76 @@
         }
     }
 
+    /**
+     * Sets the id used to recognise duplicates within the group. A null or empty id never matches
+     * another task.
+     */
+    public Task<Result> setId(String id) {
+        checkConfigurable();
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Puts the task in a named group. A null or empty name means {@link #DEFAULT_GROUP}.
+     */
+    public Task<Result> setGroup(String group) {
+        checkConfigurable();
+        this.group = TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+        return this;
+    }
+
+    /**
+     * Higher values run first.
+     */
+    public Task<Result> setPriority(int priority) {
+        checkConfigurable();
+        this.priority = priority;
+        return this;
+    }
+
+    public Task<Result> setSerial(boolean serial) {
+        checkConfigurable();
+        this.serial = serial;
+        return this;
+    }
+
+    /**
+     * One of {@link #REPEAT_IGNORE_NEW}, {@link #REPEAT_CANCEL_OLD} or {@link #REPEAT_KEEP_BOTH}.
+     */
+    public Task<Result> setRepeatPolicy(int repeatPolicy) {
+        checkConfigurable();
+        if (repeatPolicy < REPEAT_IGNORE_NEW || repeatPolicy > REPEAT_KEEP_BOTH) {
+            throw new IllegalArgumentException("Unknown repeat policy: " + repeatPolicy);
+        }
+        this.repeatPolicy = repeatPolicy;
+        return this;
+    }
+
     void setState(int state) {
         this.state = state;
     }
 
     int getRepeatPolicy() {
         return repeatPolicy;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public boolean isSerial() {
+        return serial;
+    }
+
+    private void checkConfigurable() {
+        if (submitted || state != 0) {
+            throw new IllegalStateException("Task already submitted");
+        }
     }
 
     /**
